Binding an order row rebuilds its service-item text and its takeaway-item text through repeated string concatenation. Each loop step copies everything joined so far, and this runs on every bind while the list scrolls. Orders with many items produce a burst of throwaway strings each time. The joined text should come out exactly as it does today, with less work and garbage on each bind.

`convert` runs for every row the list binds, including each row that scrolls back into view. It builds `contentStr` from `item.getItems()` and `takeawayItemsStr` from `item.getTakeawayItems()` with the same hand-written loop. Each loop starts from an empty string and does `str = str + list.get(i) + "、"` on every element except the last, which gets no separator. Every step makes a new `String` and copies the whole prefix into it, so joining n items costs quadratic copying and leaves about n intermediate strings for the collector. On a screen that rebinds rows constantly, that garbage hits the UI thread's allocation rate for no reason. The two loops are copies of each other, so the same cost appears twice per bind.

I want a single private static helper that takes a list and returns the joined text. It returns "" when `TextFormatUtils.listIsNotEmpty` says the list is not usable, which keeps the exact empty condition the service-item loop uses today. Otherwise it appends into one `StringBuilder` and puts "、" before every element after the first. Both call sites then become one line each. I considered `TextUtils.join`, since `TextUtils` is already imported. But it would not carry the `listIsNotEmpty` guard, so the null and empty handling would split between the call sites again. An explicit builder keeps the guard and the join in one place and in the file's own style.

The takeaway branch needs care. Today the choice between "外卖项目：" plus the items and "外卖项目：无" depends on `TextFormatUtils.listIsNotEmpty(takeawayItems)`, not on whether the joined string is empty. A list like [""] joins to "" yet still takes the first branch and sets "外卖项目：". To keep that exact, I keep the `listIsNotEmpty(takeawayItems)` condition on the branch and only take `takeawayItemsStr` from the helper before it. The extra guard call is a trivial check. Null elements behave the same as before, because `StringBuilder.append((String) null)` writes "null" just as `+` does. The combining step below, which picks `contentStr`, `takeawayItemsStr` or both joined with "、", stays as it is and receives identical inputs. The comment above `contentStr` still holds, since the helper returns "" for a null or empty list.

Take items ["A","B","C"]. Today the loop produces "A、", then "A、B、", then "A、B、C", copying the growing prefix each time. With the helper, one builder receives "A", "、", "B", "、", "C" and is turned into "A、B、C" once. The displayed text is the same. With items ["A","B"] and takeaway ["C"], both versions produce `contentStr` "A、B" and `takeawayItemsStr` "C", and `itemsText` shows "A、B、C". With a null takeaway list, both give "" and the label "外卖项目：无".

A unit test on the helper should pin down four cases. A null list and an empty list return "". A single item comes back unchanged with no separator. Several items are joined with "、" and have no trailing separator. A binding check with [""] as takeaway items should confirm the label is still "外卖项目：" and not the "无" variant.

@@ -74,28 +74,11 @@
         List<String> list = item.getItems();
         // Service items joined with "、" and no trailing separator; this stays empty when the list
         // is null or empty.
-        String contentStr = "";
-        boolean isNotEmpty = TextFormatUtils.listIsNotEmpty(list);
-        if (isNotEmpty) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    contentStr = contentStr + list.get(i);
-                } else {
-                    contentStr = contentStr + list.get(i) + "、";
-                }
-            }
-        }
+        String contentStr = joinItems(list);
         //外卖项目
         List<String> takeawayItems = item.getTakeawayItems();
-        String takeawayItemsStr = "";
+        String takeawayItemsStr = joinItems(takeawayItems);
         if (TextFormatUtils.listIsNotEmpty(takeawayItems)) {
-            for (int i = 0; i < takeawayItems.size(); i++) {
-                if (i == takeawayItems.size() - 1) {
-                    takeawayItemsStr = takeawayItemsStr + takeawayItems.get(i);
-                } else {
-                    takeawayItemsStr = takeawayItemsStr + takeawayItems.get(i) + "、";
-                }
-            }
             // The takeaway label is filled in here, but the view is hidden just below; the
             // takeaway items reach the screen through itemsText instead.
             takeawayText.setText("外卖项目：" + takeawayItemsStr);
@@ -118,4 +101,19 @@
 
         helper.addOnClickListener(R.id.all_view_more_text).addOnClickListener(R.id.order_item_layout);
     }
+
+    //用“、”拼接列表，列表为空时返回空字符串；只用一个StringBuilder，避免每次绑定时反复拼接字符串
+    private static String joinItems(List<String> list) {
+        if (!TextFormatUtils.listIsNotEmpty(list)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
 }
